Attachment cards can look wrong or report the wrong row once the list scrolls or changes. A card that showed a non-image file keeps its grey background when it is reused for the add slot or an image preview, so grey shows through the transparent dashed outline. After an attachment is inserted or removed, tapping a card that moved still passes its old position to `onItemClicked`, which can be past the end of the list. Every card should show only what belongs to its own entry, and a tap should report the card's position at that moment.

The adapter draws three different things with one kind of row: the add slot, an image preview and a grey file tile. `onBindViewHolder` decides between them on every bind, so any holder can be an add slot now and a file tile a moment later. That only works if each branch undoes everything the other two may have done, and the present branches do not.

The leak I can point to is the background of `item.photo`. The non-image branch calls `setBackgroundColor` with `grey_3`, and neither the add slot branch nor the image branch touches the background again. The picture is handled in the other direction only: the file branch calls `setImageResource(0)` to drop a picture left on a recycled holder. So the code already knows that holders carry leftovers, but it clears them one way and not the other.

Take a holder that was bound to "scan.pdf" and is then reused for position 0 with an empty string. Under the present lines the close button becomes `INVISIBLE`, the add button becomes `VISIBLE` and the dashed outline is loaded, but the photo still has the grey fill from "scan.pdf". The drawable's name says it is transparent, so the grey shows through it. The same happens under an image preview wherever that picture has transparent areas.

The second problem is the position. The tap listener is built during bind with the `position` argument of that bind. The adapter is a `ListAdapter`, and it binds a row again only when the diff reports a change. A row that merely moves because a neighbour went away keeps its old listener, and so it keeps the old number.

For example, the list holds "", "a.pdf" and "b.pdf", and "a.pdf" is removed. The row for "b.pdf" moves from position 2 to position 1 without a new bind. Today a tap on it still passes 2 to `AttachmentItemClickListener`, although the last valid position is now 1. Any code that uses this number to look into the list gets the wrong entry or an index error.

For the look of the rows, I could add the missing reset to the two other branches. That is shorter, but it has a cost: setting the background to null would also wipe any background that the layout gives the photo view, and I would have to remember it to restore it. It would also leave the same trap for the next property somebody sets in one branch. Image loading is probably asynchronous as well, so a late preview could still land on a holder that has become a file tile after `setImageResource(0)` ran.

Separate view types remove the cause instead. `RecyclerView` reuses a holder only for the type it was created for, so an add slot never comes from a file tile. The decision moves into `getItemViewType`, with the same tests in the same order as today: position 0 with an empty string is the add slot, then `PermissionHelper.isImage` picks the previews, and everything else is a file. An empty string at another position is still judged by `isImage`, as it is now.

With that in place, whatever is constant for a kind can be set once, when the holder is created. That covers the visibility of the two buttons, the cleared label, and the empty picture with the `grey_3` fill for files. Binding is left with what depends on the entry: the outline or preview to load, or the label to write. The outline load stays in the bind, with the same arguments, because I do not want to rely on how `ImageLoader` treats a view that is not attached yet.

The label needs some care. Today it is set to null on every bind and filled only for a non-image entry with a dot. File holders are still reused among themselves, so the file branch has to write the label every time, including null when there is no dot. "scan.pdf" gives "pdf" before and after, "scan." gives an empty label before and after, and a file called "README" that follows "scan.pdf" on the same holder must show no label. The `TextUtils.isEmpty` test adds nothing next to `contains(".")`, since an empty string contains no dot, so it can go together with its import.

Setting the grey fill at creation also removes the `context!!`. The colour can be resolved from the photo view's own context, which always exists at that point. I keep the public `context` property and its assignment, because the previews are still loaded with it and both click listeners hold a reference to the adapter, so they may read it. Only its comment has to change, since nothing dereferences it with `!!` any more.

For the tap, I read `adapterPosition` from the holder inside the click handler and only then build `AttachmentItemClickListener`, so the existing routing to `AttachmentActions` stays where it is. The alternative is to rebind all rows after every list change, which would reload previews only to refresh a number. The captured `data` can stay, because the diff identifies items by their string: a row that keeps its holder without a new bind keeps its string. In the example above, the tap on "b.pdf" now reports 1. I use `adapterPosition` because it works with every version of the library. One thing still has to be checked: `AttachmentItemClickListener` should keep no state of its own between taps, because it is now created per tap.

There is one visible consequence. A row that is animating out after its removal has no position, and `adapterPosition` returns `NO_POSITION` for it. Today a tap on such a row still goes through with the old number. I ignore it instead, because there is no honest position to report for an entry that has left the list. The close button is not affected: `AttachmentRemoveClickListener` takes no position, so it keeps being set on each bind with the row's data.

The cost of three types is small. A few more holders may be inflated, because the pools are no longer shared between kinds, and `isImage` is called more often, since `RecyclerView` asks for the type whenever it looks for a holder. It is probably a cheap test on the path string, but this is worth confirming. Its answer also has to be stable for a given string, or a row could change its type without a diff.

A test should pin down the type for "" at position 0, for "" at position 1, for an image path and for "scan.pdf". It should also check that "README" bound after "scan.pdf" on the same holder leaves the label empty. For the tap, the test needs a real `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position: submit the three entries, remove "a.pdf", let the layout settle, tap "b.pdf" and expect position 1. Finally, a list with several files that is scrolled away and back should show the add slot without a grey fill.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of attachment path strings as editable cards. An empty string at position 0 is the
  * add slot; any other entry shows either an image preview or a grey tile labelled with its file
- * extension. onCreateViewHolder checks the row's views by id and stores the parent's context,
- * which onBindViewHolder later needs for non-image colours. Taps go through
+ * extension. Each of these three kinds has its own view type, so a recycled card never changes kind.
+ * onCreateViewHolder checks the row's views by id, applies the fixed look of the kind and stores the
+ * parent's context, which image previews are later loaded with. Taps go through
  * AttachmentItemClickListener and AttachmentRemoveClickListener to the AttachmentActions passed
  * in, and list diffs compare items by string equality alone.
  */
 package app.ui.lists
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,60 +35,50 @@
 ) : ListAdapter<String, RecyclerView.ViewHolder>(AttachmentDiffCallback()) {
 
     /**
-     * Null until the first onCreateViewHolder runs; the non-image branch of onBindViewHolder
-     * dereferences it with !!.
+     * Null until the first onCreateViewHolder runs; image previews are loaded with it.
      */
     var context: Context? = null
+
+    override fun getItemViewType(position: Int): Int {
+        val data = getItem(position)
+        return when {
+            // An empty first item is the add-attachment slot.
+            position == 0 && data == "" -> VIEW_TYPE_ADD
+            PermissionHelper.isImage(data) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_FILE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = holder as AttachmentViewHolder
         val data = getItem(position)
-        // Cleared on every bind because holders are recycled; only non-image entries containing a
-        // dot set it again below.
-        item.typeLabel.text = null
-
-        val addButton = item.addButton
         val closeButton = item.closeButton
 
-        // An empty first item is the add-attachment slot.
-        if (position == 0 && data == "") {
-            // INVISIBLE rather than GONE keeps the close button's space in the row.
-            closeButton.visibility = View.INVISIBLE
-            addButton.visibility = View.VISIBLE
+        when (getItemViewType(position)) {
             // Passes no source, only the dashed-outline drawable as both placeholder and error
             // image.
-            ImageLoader.load(
+            VIEW_TYPE_ADD -> ImageLoader.load(
                 ValdevelApp.application(), null, true, item.photo, DrawableRes.shape_rounded_8_transparent_dash_primary_3,
                 DrawableRes.shape_rounded_8_transparent_dash_primary_3
             )
-        } else {
-
-            if (!TextUtils.isEmpty(data) && data.contains(".")) {
-                // The contains check makes a last part after a dot exist: "scan.pdf" labels "pdf", "scan." gives
-                // an empty label.
-                val splitText = data.split(".").toTypedArray()
-                // Image entries get no extension label, because their preview stands in for it.
-                if (!PermissionHelper.isImage(data)) {
-                    item.typeLabel.text = splitText.last()
-                }
-            }
-
-            closeButton.visibility = View.VISIBLE
-            addButton.visibility = View.GONE
-
-            if (PermissionHelper.isImage(data)) {
+            VIEW_TYPE_IMAGE ->
                 ImageLoader.load(context, data, true, item.photo, DrawableRes.ic_app, DrawableRes.ic_app)
-            } else {
-                // Clears any picture left on a recycled holder before the grey tile is applied.
-                item.photo.setImageResource(0)
-                item.photo.setBackgroundColor(ContextCompat.getColor(context!!, ColorRes.grey_3))
+            else -> {
+                // "scan.pdf" labels "pdf", "scan." gives an empty label, and an entry without a dot
+                // clears the label left by the file shown before.
+                item.typeLabel.text = if (data.contains(".")) data.split(".").last() else null
             }
         }
 
-        // Both listeners are rebuilt on each bind so they capture this row's current position and
-        // data.
-        item.container.setOnClickListener(AttachmentItemClickListener(item.container, position, data, this))
+        // The position is read at the time of the tap, because list updates move rows without
+        // binding them again. A row that is being removed has no position; its taps are ignored.
+        item.container.setOnClickListener { view ->
+            val currentPosition = item.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AttachmentItemClickListener(item.container, currentPosition, data, this).onClick(view)
+            }
+        }
 
         closeButton.setOnClickListener(AttachmentRemoveClickListener(closeButton, this, data))
     }
@@ -117,7 +107,9 @@
                         if (typeLabel != null) {
                             val viewBinding = ItemAttachEditableBinding(root, addButton, closeButton, photo, root, typeLabel)
                             context = parent.context
-                            return AttachmentViewHolder(viewBinding)
+                            val holder = AttachmentViewHolder(viewBinding)
+                            applyFixedLook(holder, viewType)
+                            return holder
                         }
                     }
                 }
@@ -126,6 +118,27 @@
         // Only reached when one of the checks above found no view.
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Sets once what all rows of a view type share; onBindViewHolder fills in only what depends on
+     * the entry.
+     */
+    private fun applyFixedLook(item: AttachmentViewHolder, viewType: Int) {
+        // Only file rows put a label back; an image preview stands in for its extension.
+        item.typeLabel.text = null
+        if (viewType == VIEW_TYPE_ADD) {
+            // INVISIBLE rather than GONE keeps the close button's space in the row.
+            item.closeButton.visibility = View.INVISIBLE
+            item.addButton.visibility = View.VISIBLE
+        } else {
+            item.closeButton.visibility = View.VISIBLE
+            item.addButton.visibility = View.GONE
+        }
+        if (viewType == VIEW_TYPE_FILE) {
+            item.photo.setImageResource(0)
+            item.photo.setBackgroundColor(ContextCompat.getColor(item.photo.context, ColorRes.grey_3))
+        }
     }
 
     class AttachmentViewHolder(binding: ItemAttachEditableBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -138,7 +151,8 @@
 
     /**
      * onAddClicked serves only the empty slot at position 0, and onItemClicked serves every other
-     * row. onRemoveClicked carries no position or data.
+     * row, with the position the row has when it is tapped. onRemoveClicked carries no position or
+     * data.
      */
     interface AttachmentActions {
         fun onItemClicked(position: Int, data: String?)
@@ -159,4 +173,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_FILE = 2
+    }
 }
